The information list and detail screens cap click and comment counts at "99+", but praise and share counts still come through as raw server text, so a large value such as "1500" can stretch the layout and looks inconsistent. All four counters should be capped the same way.

Today the JSON constructor handles click_count and comment_count the same way. If the text is not empty, it parses it as an integer, and a value above 99 becomes "99+". If the text is non-numeric, the parse leaves the number at -1, so the text is kept. The comment inside the comment_count block says plainly that praise_count and share_count are not capped and keep their raw text. So an article with "praise_count":"150" arrives at the UI as "150", while its "comment_count":"100" arrives as "99+". Any view that shows praise or share counts gets numbers of arbitrary width next to capped ones.

The existing blocks suggest copying the parse-and-cap block twice more. That would mean four near-identical try/catch blocks. Instead I want a small private static helper that takes a count string and returns either "99+" or the original text. It should follow the same rules as the existing blocks: empty text is returned untouched, a failed parse prints its stack trace and keeps the text, and only values strictly above 99 are replaced. I call it for praise_count and share_count right after the comment block. I leave the two existing blocks alone so their behaviour stays exactly as it is, and I update the comment that claims praise and share are not capped.

Examples: the sample's "praise_count":"20" and "share_count":"5" stay "20" and "5", both before and after. A praise_count of "150" stays "150" today and becomes "99+" with the change, and a share_count of "99" stays "99" in both cases. Empty text and non-numeric text such as "abc" are still passed through unchanged.

The Parcel form is unaffected because it only moves the already-formatted strings, and the field order stays the same. Callers that read comment_count or the fields other than praise_count and share_count see no change. A test should pin the boundary (99 versus 100) for praise_count and share_count, and check that empty and non-numeric text are preserved.

@@ -87,7 +87,7 @@
             if(!MethodUtil.isStringEmpty(comment_count)){
 
                 // Applies the same cap to comments: the sample's "100" becomes "99+", while "99"
-                // stays. praise_count and share_count are not capped and keep their raw text.
+                // stays.
                 int clickComments = -1;
                 try {
                     clickComments= Integer.parseInt(comment_count);
@@ -98,7 +98,27 @@
                     comment_count = "99+";
             }
 
+            // Praise and share counts get the same cap, so the sample's "20" and "5" stay.
+            praise_count = capCount(praise_count);
+            share_count = capCount(share_count);
+
         }
+    }
+
+    /**
+     * Returns "99+" for a count above 99, and the text unchanged otherwise, including empty or
+     * non-numeric text.
+     */
+    private static String capCount(String count) {
+        if(MethodUtil.isStringEmpty(count))
+            return count;
+        int value = -1;
+        try {
+            value = Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value > 99 ? "99+" : count;
     }
 
     public Information() {
